The page-jump dialog's header only says "Страница X из N", so in a long book the reader has to work out how far in they are. Show the reading progress as a whole percentage next to that label. When there is no positive page count, keep the plain label without a percentage.

Today the header's second text is built inline from `currentPage` and `pageCount` as `"Страница " + page + " из " + pageCount`. It then goes to `G.e2_2.b` with `themeColors.s` and size 13. With 3 and 12 the reader sees "Страница 3 из 12". Nothing in the dialog says how far through the book that is, even though the label already has both numbers it needs.

I will move the label into a small static helper at the end of the class and have the inline line call it. A separate method keeps the composer-heavy `invoke` body from growing with arithmetic and clamping. It can also be tested alone without a composer. I considered adding the progress as a separate `G.e2_2.b` text in the header column. That would add another child to the text column and another composer call just to show a number. Appending it to the existing string keeps the layout exactly as it is. The text style, color and size stay as they are, because only the string passed in changes.

The percentage is `currentPage * 100 / pageCount`, computed in `long` so a large page number cannot overflow. The integer division rounds down. When `pageCount` is zero or negative there is nothing to divide by, and "из 0" with a percentage would be meaningless, so the helper returns the old plain label in that case. A `currentPage` outside 1..pageCount is clamped to 0..100, so the label never shows "150%" or a negative value.

Examples under the present lines: (3, 12) gives "Страница 3 из 12" and (5, 0) gives "Страница 5 из 0". Under the new lines, (3, 12) gives "Страница 3 из 12 (25%)", (1, 3) gives "Страница 1 из 3 (33%)", (12, 12) gives "Страница 12 из 12 (100%)", and (5, 0) stays "Страница 5 из 0". A test should pin down those four cases plus an out-of-range page such as (20, 12), which gives "(100%)". The example comment above the label needs updating to the new text. No constructor or field changes, so the existing caller in the bookmark screens keeps working unchanged.

@@ -178,8 +178,9 @@
             G.e2_2.b("Перейти на страницу", null, 0L, m0.c_2.C(20), I0.u_2.l, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199686, 0, 131030);
             int page = this.currentPage;
             int pageCount = this.pageCount;
-            // For example, currentPage 3 and pageCount 12 give "Страница 3 из 12".
-            String pageLabel = "Страница " + page + " из " + pageCount;
+            // For example, currentPage 3 and pageCount 12 give "Страница 3 из 12 (25%)". A
+            // pageCount of 0 or less leaves the percentage out.
+            String pageLabel = formatPageLabel(page, pageCount);
             long pageLabelSize = m0.c_2.C(13);
             G.e2_2.b(pageLabel, null, themeColors.s, pageLabelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
             // The two closes end the text column, then the header row. The text field that follows
@@ -286,4 +287,18 @@
         }
         return t2.m_2.a;
     }
+
+    /**
+     * Builds the "page X of N" header label. When pageCount is positive it also shows how far
+     * into the book the page is, as a whole percentage rounded down and clamped to 0..100.
+     */
+    private static String formatPageLabel(int page, int pageCount) {
+        String label = "Страница " + page + " из " + pageCount;
+        if (pageCount <= 0) {
+            return label;
+        }
+        long percent = (long) page * 100 / pageCount;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return label + " (" + percent + "%)";
+    }
 }
